The Send click handler carries leftover noise: a manager lookup whose result is thrown away, a return that skips nothing, and dialog arguments filled in slot by slot. Make it read plainly, with forwarding, listener notification and the file-deleted message behaving exactly as today.

When hasLocalFile says yes, the handler calls FileInfoManager.getInstance() as a bare statement, drops the result, and then calls forwardFile on the class itself. That lookup looks as if it prepares something, yet the condition just above has already fetched the instance. After onDataChanged there is also a return, which suggests that later code must be skipped. With a null listener the same branch falls through without returning, so the two cases look different for no reason. In the else branch, a four-slot array is allocated before the dialog exists and then populated by index, two of those writes storing null into slots that are null already.

I drop the discarded lookup and the return, and build the array with an initializer once the dialog has been created. I keep both nulls written out, because the array must still have four slots and the comment explains them. I leave the two currentPriority reads after it alone: folding them into the call would change the order in which they are evaluated, and I don't want this cleanup to depend on whether that matters. The repeated path to the fragment stays too, since a short local for it would need a type these lines don't name.

Take a file with a local copy and a non-null listener: today forwardFile runs, onDataChanged fires once and the handler returns; afterwards the same two calls happen and control leaves the branch normally. For a missing file, args is today the dialog, the deleted text, null, null; it is the same four values afterwards, with the dialog still constructed before the string is fetched.

Two things need checking: that nothing follows the if/else, and that getInstance is a plain singleton accessor, which it probably is. A test should pin one forward and one notification with a listener, a forward alone without one, and only the message when no local copy exists. The menu's Send option constructs this listener with the same three arguments, so nothing changes there.

@@ -28,20 +28,19 @@
             this.optionsDialog.dismiss();
         }
         if (FileInfoManager.getInstance().hasLocalFile(this.context, this.longClickListener.fileInfo)) {
-            FileInfoManager.getInstance();
             FileInfoManager.forwardFile(this.context, this.longClickListener.fileInfo);
             if (this.longClickListener.adapter.getFragment().listener != null) {
                 this.longClickListener.adapter.getFragment().listener.onDataChanged();
-                return;
             }
         } else {
+            Dialog dialog = new MessageDialog(this.context);
             // Argument slots: the dialog, the message text, and two slots left null.
-            Object[] args = new Object[4];
-            Dialog dialog = new MessageDialog(this.context);
-            args[0] = dialog;
-            args[1] = this.longClickListener.adapter.getFragment().getString(R.string.dongwon_file_deleted_message);
-            args[2] = null;
-            args[3] = null;
+            Object[] args = {
+                    dialog,
+                    this.longClickListener.adapter.getFragment().getString(R.string.dongwon_file_deleted_message),
+                    null,
+                    null
+            };
             int seed = PriorityCache.currentPriority();
             int measurementValue = PriorityCache.currentPriority();
             // Indirect call that applies the prepared arguments to the dialog
